The download bar only moves to the right spot when its owner remembers to call the reposition method after each rotation. An activity that handles rotation itself, without being recreated, leaves the bar at margins computed for the old screen size. Changing the device type after positioning also leaves stale margins. I want an opt-in option that makes the bar keep its position current by itself after it has been placed once. It should not touch bars that were never positioned in code, and it should change nothing for callers who leave it off.

Today `onOrientationChanged` reads the screen size through `DeviceUtil.getScreenSize`. It builds fresh WRAP_CONTENT `RelativeLayout.LayoutParams` whose left and top margins depend on that size and on `deviceType`, then applies them with `setLayoutParams`. Its own doc comment says the margins come from a fresh screen size each time, "so call this after every rotation". Nothing in the view enforces that. The margins are plain numbers fixed at call time, so if nobody calls again they stay tied to the old width and height. The activity sets the device type, calls `onOrientationChanged` once, then sets the label text and progress. Whether it calls again on rotation is up to the activity.

The natural hook already exists on the view itself: `onConfigurationChanged(Configuration)`. The framework sends it down the view tree when the activity declares that it handles the change. When the activity is recreated instead, its setup code runs again and repositions the bar anyway. So overriding it in `LoadBar` covers exactly the case that falls through today. It needs `android.content.res.Configuration` imported. I also expect that by the time this callback runs, the screen size from `DeviceUtil` already reflects the new orientation. That should be checked on a device.

I make it opt-in through a `followOrientation` flag with a setter, off by default. If it were on by default, a bar whose owner already repositions it on rotation would be laid out twice. That is harmless, but it is still a change nobody asked for. Off by default keeps every present caller exactly as it is.

A second flag, `positioned`, is set just before `setLayoutParams` inside `onOrientationChanged`. Automatic repositioning only happens once that flag is true. Without it, a bar that was only laid out by XML would have its XML params replaced by computed ones on the first rotation. That would be a silent change for anyone who never asked for code positioning.

The same rule applies in two more places. If `setDeviceType` runs after the bar is positioned with following on, it re-runs `onOrientationChanged`. The branch choice between `deviceType != 1` and the portrait/landscape split then takes effect at once. Turning following on after positioning also repositions right away, so the bar is current from that moment. With following off, `setDeviceType` only stores the value as before. The field comment about setting it before the call stays true. The doc comment on `onOrientationChanged` needs an extra clause so it no longer claims the caller must always repeat the call.

An example with `deviceType` 0 on a 1080 by 1920 portrait screen: the first call gives a left margin of 540 minus dip2px(97.0f) and a top of 960 minus dip2px(67.5f). After rotation to 1920 by 1080, the present code keeps those numbers until someone calls again. With following on, the bar recomputes to a left of 960 minus dip2px(97.0f) and a top of 540 minus dip2px(67.5f). With `deviceType` 1 the same rotation moves the top from dip2px(165) to 1080 minus dip2px(265), following the landscape branch.

Edge cases: a configuration change that is not a rotation, such as a locale change, also triggers a recompute. That only reproduces the same margins, so it is cheap and correct. Calling the setter with false stops following but keeps `positioned`, so turning it back on repositions at once. Following never fires before the first explicit call, which matters because `deviceType` would still be 0 then. Nothing changes in `onFinishInflate`, `updateProgress` or `setDownLoadBarText`.

A test should pin down four things. First, with following off, dispatching a configuration change leaves the layout params object untouched. Second, with following on but no prior `onOrientationChanged`, nothing is replaced. Third, after positioning with following on, a configuration change with a swapped screen size produces margins from the new width and height. Fourth, `setDeviceType(1)` after positioning switches the top margin to the deviceType 1 formula only when following is enabled.

@@ -6,6 +6,7 @@
 package com.garvebex.tarch.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
      * call.
      */
     private int deviceType;
+    /**
+     * When true, the bar repositions itself on configuration changes and device type changes,
+     * but only after onOrientationChanged has run at least once. Off by default.
+     */
+    private boolean followOrientation;
+    /**
+     * Set by the first onOrientationChanged call, so automatic repositioning never replaces
+     * layout params that only came from XML.
+     */
+    private boolean positioned;
 
     public LoadBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +52,29 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        if (followOrientation && positioned) {
+            onOrientationChanged();
+        }
+    }
+
+    /**
+     * Makes the bar recompute its margins by itself whenever the configuration changes, for
+     * activities that handle rotation without being recreated. Turning it on after the bar has
+     * been positioned also repositions it right away.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+        if (followOrientation && positioned) {
+            onOrientationChanged();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followOrientation && positioned) {
+            onOrientationChanged();
+        }
     }
 
     @Override
@@ -58,7 +92,8 @@
 
     /**
      * The size stays WRAP_CONTENT; only the left and top margins move the bar. They are computed
-     * from a fresh screen size each time, so call this after every rotation.
+     * from a fresh screen size each time, so call this after every rotation, or turn on
+     * setFollowOrientation so the bar repeats this by itself on configuration changes.
      */
     public void onOrientationChanged() {
         Point point = DeviceUtil.getScreenSize(getContext());
@@ -79,6 +114,7 @@
                 layoutParams.setMargins(width / 2 - DisplayUtil.dip2px(getContext(), 97.0f), height-DisplayUtil.dip2px(getContext(), 265), 0, 0);
             }
         }
+        positioned = true;
         setLayoutParams(layoutParams);
         invalidate();
     }
